When the answer to the exchange step request comes back without a list, the user sees the error content, but pressing repeat does nothing: no new request goes out, and the only way forward is to leave the screen. Repeat should ask for the partner's steps again in this case, just as it does after a request that failed outright, and it should keep working if the next answer is also missing its list. Once an answer with a list has arrived, even an empty one, repeat should have nothing left to send. What the screen shows for each answer stays the same.

The presenter has two ways to end up on the error content. One is a request that fails, which the header comment says is stored so that onRepeatClick can publish it again. The other is a response that arrives normally but whose response property is null. In that case onStepsLoad calls viewState.setContentType(ContentType.ERROR) directly and does nothing else. Both paths show the same content, but only the first leaves something behind for the repeat action.

The cause shows in onRepeatClick. It starts from failedRequest?.toList(), so with a null field the whole chain evaluates to null and no event is published. The null branch of onStepsLoad never touches failedRequest, so after such an answer the field is still null on a first load. The comment in onRepeatClick even states that nothing happens when no failure is stored. That is reasonable as a rule, but here a failure has been shown to the user without being stored.

Take a partnerCode of "A1" and a first response whose list is null. Under the present lines the view gets ContentType.ERROR, failedRequest stays null, and onRepeatClick publishes nothing however often it is called. Under the new lines the same response assigns failedRequest a one-element list holding a Request for "A1" paired with stepTag, and the view gets ContentType.ERROR from that assignment. The next onRepeatClick clears the field and publishes that Request with stepTag, so the loader should follow it as it does the first load.

I want the null branch to go through failedRequest instead of adding a second mechanism beside it. The property's setter hands every value to onFailedRequestChanged, and that function sets ContentType.ERROR whenever the list is neither null nor empty. Assigning a non-empty list therefore does both jobs at once, and the direct setContentType call in onStepsLoad has to go, or the view would receive the same command twice. The screen still gets exactly one ERROR command for a null answer, as it does today.

I considered making onRepeatClick build and publish a fresh step request every time, regardless of what is stored. That would be short, but it would ignore the stored event and tag pairs, and it would send a request even when nothing has failed. I also considered calling onRequestsFailed from onStepsLoad. That method needs a Throwable, and there is none to pass when the answer merely lacks its list; inventing an exception could also set off whatever the base class does with real failures. Storing the pair directly avoids both problems.

The request itself is currently constructed inline where the first load publishes it. The null branch needs an equal request, and writing the constructor call twice would let the two drift apart if the request ever gains another argument. A small private function, createStepRequest, builds it from partnerCode for both places. According to the header comment, partnerCode is read from StepInfo on first attach, so by the time any answer arrives it already holds the value that the first request used.

The order inside onRepeatClick matters more once answers can store a failure too. It copies the list, sets the field to null, and only then publishes. If the bus happens to deliver a null answer while publishEvent is still running, onStepsLoad stores the new failure after the clearing, so it is not wiped out, and the loop runs over the copy and is not disturbed. The code there can stay as it is, but its comment should say why clearing comes first, because a later reader might otherwise move it to the end.

The opposite case also needs care. An answer with a list, even an empty one, means the steps question has been settled, so a failure still in the field is out of date. Suppose one null answer is followed by a good answer that did not come from a repeat, for instance because something else on the bus asked for the same steps. Without clearing, the stored request would remain and a later onRepeatClick would publish it needlessly. I therefore set failedRequest to null before handling any non-null list. The setter ignores null as far as the view is concerned, so this sends no extra command.

The rest of onStepsLoad keeps its outcomes. A non-empty list still goes to viewState.showSteps, and an empty list still opens Screens.WEB_VIEW_ACTIVITY with the document named by docType. I read the response into a local steps value, return early for null, and then choose between the two remaining cases. The header comment and the comment on failedRequest also need updating, because both should now mention that an answer without a list counts as a failure that can be repeated.

A test should send a null response, check that the view receives ContentType.ERROR once, call onRepeatClick, and check that one request with the same partner code and stepTag is published. It should then send a second null response and repeat again, to show that the action keeps working. Another case should follow a null response with a non-empty list and check that showSteps receives it and that onRepeatClick then publishes nothing. The same check with an empty list should see the web view opened instead.

@@ -2,7 +2,8 @@
  * Loads the exchange steps for one partner and turns the result into view calls or navigation. On
  * first attach it reads StepInfo into partnerCode, docType and the partner image, subscribes to
  * step responses, and then publishes a request tagged stepTag. The loader follows that tag's
- * processing state, and failed requests are stored so that onRepeatClick can publish them again.
+ * processing state. Failed requests are stored so that onRepeatClick can publish them again, and
+ * a response without a list counts as a failed step request.
  */
 package ru.prinelin.app2.presentation.exchangepoints.steps
 
@@ -17,8 +18,11 @@
 
 class ExchangeStepPresenter : BasePresenter<ExchangeStepView>() {
     /**
-     * The setter passes every assignment to onFailedRequestChanged, so setting null or an empty
-     * list leaves the view as it is.
+     * The requests that onRepeatClick publishes again. They come from onRequestsFailed, or from
+     * onStepsLoad when the response carries no list, and a response with a list clears them.
+     *
+     * The setter passes every assignment to onFailedRequestChanged, so a non-empty list shows the
+     * error content, while setting null or an empty list leaves the view as it is.
      */
     private var failedRequest: List<Pair<Event, String?>>? = null
         set(value) {
@@ -47,7 +51,7 @@
         // The subscription is made before the request is published, so the response handler is
         // already registered when the request goes out.
         subscribe(ExchangeEvent.ExchangePointStep.Response::class) { onStepsLoad(it) }
-        publishEvent(ExchangeEvent.ExchangePointStep.Request(partnerCode), stepTag)
+        publishEvent(createStepRequest(), stepTag)
     }
 
     override fun onRequestsFailed(requests: List<Pair<Event, String?>>, throwable: Throwable) {
@@ -67,12 +71,20 @@
     }
 
     fun onRepeatClick() {
-        // It works on a copy and clears the field before republishing, so the setter's null leaves
-        // the view as it is. Nothing happens when no failure is stored.
+        // It works on a copy and clears the field before republishing, so a failure that is stored
+        // while the requests go out is kept for the next repeat. The setter's null leaves the view
+        // as it is. Nothing happens when no failure is stored.
         failedRequest?.toList()
             ?.apply { failedRequest = null }
             ?.forEach { (event, requestTag) -> publishEvent(event, requestTag) }
     }
+
+    /**
+     * Builds the step request for the current partner. The first load and the repeat after a
+     * response without a list both use it, so they always ask for the same steps.
+     */
+    private fun createStepRequest(): ExchangeEvent.ExchangePointStep.Request =
+        ExchangeEvent.ExchangePointStep.Request(partnerCode)
 
     private fun onFailedRequestChanged(failedRequest: List<Pair<Event, String?>>?) {
         if (!failedRequest.isNullOrEmpty()) {
@@ -81,14 +93,22 @@
     }
 
     private fun onStepsLoad(stepsResponse: ExchangeEvent.ExchangePointStep.Response) {
-         // A null response shows the error content, a non-empty list is shown as steps, and an
-         // empty list opens the web view for the document named by docType instead.
-         if (stepsResponse.response == null) {
-            viewState.setContentType(ContentType.ERROR)
-        } else if (stepsResponse.response.isNotEmpty()) {
-            viewState.showSteps(stepsResponse.response)
+        val steps = stepsResponse.response
+        if (steps == null) {
+            // Storing the request makes it repeatable, and the setter shows the error content.
+            failedRequest = listOf(Pair(createStepRequest(), stepTag))
+            return
+        }
+
+        // The steps have been answered, so an earlier failure must not be repeated any more.
+        failedRequest = null
+
+        // A non-empty list is shown as steps, and an empty list opens the web view for the
+        // document named by docType instead.
+        if (steps.isNotEmpty()) {
+            viewState.showSteps(steps)
         } else {
-             activityRouter.openScreen(Screens.WEB_VIEW_ACTIVITY, WebViewResource.Document.DocName(docType))
-         }
+            activityRouter.openScreen(Screens.WEB_VIEW_ACTIVITY, WebViewResource.Document.DocName(docType))
+        }
     }
 }
